The page check keeps one retry count for the whole life of the result fragment. Once a slow page has used up its 30 retries, every later search shown in the same fragment gets fewer retries or none. If such a page's HTML is still incomplete when loading reports 100, it is never checked again and its result never reaches history. The retries should be counted per page instead: a new address, or a page that has fully arrived, should get the full count again. The check itself is one deeply nested block that is hard to follow. It should read as clear stages, and it must save exactly what it saves today.

At present `run()` does two jobs in one nested block. The first job applies when `owner.pageHtml` has no closing body tag and `owner.progress` is 100. In that case it tests `owner.jsRetryCount++ < 30` and, while that holds, posts a `RetryHtmlTask` on the main looper with a 500 ms delay. The second job applies when the HTML is complete. It takes the activity, locks on it, and goes four levels deep: more than one tab from `countTabs`, an http or https `currentUrl`, and `isResultPage`. Only then does it build a `SaveResultTask`, and for `YahooTransitSearch` it first runs a page script.

The weakness is that `jsRetryCount` only ever goes up in these lines. Nothing here resets it. Because the fragment owns a single `HtmlCheckTask` for its whole life, the count is really a budget for the fragment, and the file's header comment says as much. Take a first search whose page needs all its retries. Counts 0 to 29 schedule 30 retries. The next check then tests 30 < 30, which is false, and leaves the count at 31. The next search in the same fragment arrives with incomplete HTML at progress 100. The test 31 < 30 fails, the count becomes 32, and no retry is posted. That page is not looked at again here, so nothing of it is saved. A milder case shows the same thing: a page that completes after 3 retries leaves the next page only 27.

I want the budget tied to a page. Two moments mark a new page. One is when the address being retried changes. The other is when complete HTML arrives, since after that the chain of retries for that page has ended. I handle both. I keep the address of the page being retried in a private field of the task, `retryUrl`. When `owner.currentUrl` differs from it, I set the count back to 0 before the test. After the body tag is found, I also set `owner.jsRetryCount` to 0. I do that before the activity check, so even a page that arrives while the fragment is detached closes its own retry chain.

I could reset the count only on completion. That would still let one page that never completes drain the budget for the next one, because no completion ever comes. The address check covers that case. I could also reset it somewhere in the fragment, for example when a load starts. That code lives in other classes, though, and the task that owns the retries is the natural place to own their count. The comparison has to be null-safe. If the address is null on both sides, it counts as the same page, so a missing address cannot lead to endless resets and endless retries. A null `currentUrl` at the save stage still fails on `startsWith` exactly as it does today. I leave that unchanged because it is outside this task.

For readability I split `run()` into three steps. `run()` reads the HTML once and decides. `scheduleRetry()` holds the progress test, the per-page reset and the post. `saveIfResult()` turns the nested conditions into early returns, in the same order as before: tab count, scheme, copying the record and setting both labels, then the result-page test. The copy still gets its `url`, `parseUrl()` runs, and either the Yahoo script runs or the callback runs at once. The script text, the `ScriptResultCallback` wrapper and the `scrollY` read all stay as they are. The limits 30 and 500 become the named constants `MAX_RETRIES` and `RETRY_DELAY_MS`, so the comment about the post-increment can refer to the limit by name.

Some small details change as a result. The application context now comes from the activity that was already null-checked, instead of a second `getActivity()` call inside the lock, and that second call could come back null. `currentUrl` and `pageHtml` are each read once per stage instead of several times. The lock still covers the whole save stage. Any script callback still runs after the lock is released, as before.

Other comments also have to match. The header comment says "at most 30 times per fragment", which would become false, so it now says per page and states when the count starts again. The three comments inside the save stage move into `saveIfResult()` with the lines they describe.

Callers keep what they use. The public `owner` field and the constructor stay as they are, so `RetryHtmlTask` can still take the task and `SaveResultTask` can still reach `task.owner.infoFragment`. No stored format is touched: the label, the url and the record passed on are what they are today.

A test should pin down four things. First, after 31 checks of incomplete HTML at one address, exactly 30 retries are posted. Second, one further check at a different address posts a retry again. Third, a complete page resets the count, so the same address afterwards gets 30 more. Fourth, a null address stays within 30 retries. Another test should show that complete HTML with a single tab, or with a non-http address, saves nothing, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the page HTML captured through the HTMLOUT bridge and saves the shown search to history.
  * While that HTML lacks a closing body tag and loading has reached 100, it asks the page again
- * through RetryHtmlTask every 500 ms, at most 30 times per fragment. Complete HTML with more than
+ * through RetryHtmlTask every 500 ms, at most 30 times per page: the count starts again when the
+ * address changes and after complete HTML has arrived. Complete HTML with more than
  * one route tab, on an http or https page, is stored on a copy of the record and handed to
  * SaveResultTask. For YahooTransitSearch the save waits until a page script has returned.
  */
@@ -22,53 +23,71 @@
 
     public final ResultWebViewFragment owner;
 
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Address of the page whose retries owner.jsRetryCount is counting now.
+    private String retryUrl;
+
     public HtmlCheckTask(ResultWebViewFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        if (!owner.pageHtml.contains("</body>")) {
-            if (owner.progress != 100) return;
-            // The post-increment tests the old count, so counts 0 to 29 each schedule a retry, 30
-            // in all.
-            if (owner.jsRetryCount++ < 30)
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryHtmlTask(this), 500);
+        String html = owner.pageHtml;
+        if (!html.contains("</body>")) {
+            scheduleRetry();
             return;
         }
-        String html = owner.pageHtml;
+        // A complete page ends its retries, so the next page again gets the full count.
+        owner.jsRetryCount = 0;
         final FragmentActivity activity = owner.getActivity();
         if (activity == null) return;
         synchronized (activity) {
-            Context appContext = owner.getActivity().getApplicationContext();
-            // Nothing is saved unless countTabs finds at least two route tabs. The same call also
-            // makes those tabs visible.
-            if (owner.countTabs(html) > 1) {
-                // 取得した結果を履歴に保存する
-                if (owner.currentUrl.startsWith("http:") || owner.currentUrl.startsWith("https:")) {
-                    HistoryStore store = HistoryStore.getInstance(appContext);
-                    SearchRecord result = owner.result.copyRecord();
-                    String url = owner.currentUrl;
-                    // The full HTML becomes the label of both the copy and the shown record.
-                    result.label = html;
-                    owner.result.label = html;
-                    if (result.isResultPage(url, html)) {
-                        int scrollY = owner.webView.getScrollY();
-                        result.url = url;
-                        result.parseUrl();
-                        SaveResultTask callback = new SaveResultTask(this, result, store);
-                        if (result instanceof YahooTransitSearch) {
-                            ValueCallback<String> f = new ScriptResultCallback(callback);
-                            owner.webView.evaluateJavascript("try{" +
-                                    " document.getElementsByClassName('route')[0].getElementsByTagName('strong')[1].innerHTML" +
-                                    " }catch( e){ " +
-                                    "}", f);
-                        } else {
-                            callback.run();
-                        }
-                    }
-                }
-            }
+            saveIfResult(activity.getApplicationContext(), html);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (owner.progress != 100) return;
+        String url = owner.currentUrl;
+        if (url == null ? retryUrl != null : !url.equals(retryUrl)) {
+            // Another page is loading: its retries are counted from zero.
+            retryUrl = url;
+            owner.jsRetryCount = 0;
+        }
+        // The post-increment tests the old count, so counts 0 to MAX_RETRIES - 1 each schedule a
+        // retry, 30 in all.
+        if (owner.jsRetryCount++ < MAX_RETRIES)
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryHtmlTask(this), RETRY_DELAY_MS);
+    }
+
+    private void saveIfResult(Context appContext, String html) {
+        // Nothing is saved unless countTabs finds at least two route tabs. The same call also
+        // makes those tabs visible.
+        if (owner.countTabs(html) <= 1) return;
+        // 取得した結果を履歴に保存する
+        String url = owner.currentUrl;
+        if (!url.startsWith("http:") && !url.startsWith("https:")) return;
+        HistoryStore store = HistoryStore.getInstance(appContext);
+        SearchRecord result = owner.result.copyRecord();
+        // The full HTML becomes the label of both the copy and the shown record.
+        result.label = html;
+        owner.result.label = html;
+        if (!result.isResultPage(url, html)) return;
+        int scrollY = owner.webView.getScrollY();
+        result.url = url;
+        result.parseUrl();
+        SaveResultTask callback = new SaveResultTask(this, result, store);
+        if (result instanceof YahooTransitSearch) {
+            ValueCallback<String> f = new ScriptResultCallback(callback);
+            owner.webView.evaluateJavascript("try{" +
+                    " document.getElementsByClassName('route')[0].getElementsByTagName('strong')[1].innerHTML" +
+                    " }catch( e){ " +
+                    "}", f);
+        } else {
+            callback.run();
         }
     }
 }
